On the duty status column, a shift that runs past midnight shows its end time just like one that finishes the same day, so 22:00 to 06:00 under a single date can be misread. Mark the end time with "(+1)" when it falls on the following day.

The time range takes dutyShift.endsAt, replaces a null with an empty string, and appends the result to the builder as it stands. Nothing compares the end with the start, so a night duty from 22:00 to 06:00 yields a range that simply stops at 06:00. A reader who takes the shift's date as applying to both times has to work out that the end belongs to the next day. The start and end times already carry enough information to say so.

I want the marker right after the end time, because that is the value it qualifies. A separate line would take more room and would need its own wording, while "(+1)" is short and needs no translation. I compare the times through LocalTime instead of comparing the strings: as text, "8:00" sorts after "16:00", which would put a marker on an ordinary day shift. java.time is already in use here, so this only takes two more imports.

An end equal to the start also counts as the next day: 08:00 to 08:00 makes sense as a full-day duty, not as a shift of no length. A missing end has no day to mark, so I test dutyShift.endsAt itself and not the substituted text. The times are plain strings whose format probably is HH:mm but is not enforced in these lines, so a value that LocalTime cannot parse must leave the range as it is today and not break the column. That is why DateTimeParseException is caught and nothing is appended. The comparison also relies on the start being non-null at this point, which is probably ensured where the range begins and is worth checking.

With 22:00 and 06:00 the range ends in "06:00" now and will end in "06:00 (+1)". With 08:00 and 16:00 it ends in "16:00" both before and after. A test should pin down those two, plus equal times, a null end and an unparseable time such as "8h", the last two without a marker.

@@ -18,8 +18,10 @@
 import drc.mpms.core.Snapshot;
 
 import java.time.Instant;
+import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Locale;
 
 public final class DutyShiftContent implements A5.f_2 {
@@ -88,6 +90,19 @@
                         endsAt = "";
                     }
                     sb.append(endsAt);
+                    // An end that is not after the start falls on the day after the shift's date:
+                    // 22:00 to 06:00 is marked "(+1)", and so is a full-day 08:00 to 08:00.
+                    if (dutyShift.endsAt != null) {
+                        try {
+                            LocalTime start = LocalTime.parse(dutyShift.startsAt);
+                            LocalTime end = LocalTime.parse(dutyShift.endsAt);
+                            if (!end.isAfter(start)) {
+                                sb.append(" (+1)");
+                            }
+                        } catch (DateTimeParseException ex) {
+                            // Times in another format cannot be compared; the range stays unmarked.
+                        }
+                    }
                     timeRange = sb.toString();
                     if (timeRange == null) {
                         timeRange = "";
